The topic submit presenter only learns its listeners through its constructors. A screen that builds it with one listener, for example the submit listener, cannot later use it to load the frame or the topic text. Those results go to a listener that was never set, and the response handler fails. Screens also cannot swap a listener after the presenter exists. They should be able to attach or replace each of the three listeners at any time and chain those calls, without changing how the existing constructors behave.

The presenter holds three listener fields: submitView for submitTopic, view for loadFrame and locatView for loadTopicText. Each is assigned in exactly one way, through a constructor. The three-argument constructor fills all three. Each one-argument constructor fills only the field matching its parameter type and leaves the other two null. Nothing else in the class writes these fields, so what a presenter can report to is fixed the moment it is created.

That does not fit how the presenter is likely used. One screen may first load the frame and then let the user submit, or load the topic text and then submit. With a one-argument constructor that only works for one of those flows. Take a presenter built with new TopicSubmitPresenter(submitInterface). Calling loadFrame(context, position) makes the network request normally, but when the response arrives onSucc runs frameData = (FrameData) obj and then view.onSucc(frameData) on a null view, and the callback throws. loadTopicText does the same thing with locatView. The only way out today is the three-argument constructor, which forces the caller to provide every listener up front, even one it only has later or never needs.

What I want is a way to set each listener after construction. The constructors stay as they are, because other code probably relies on all four signatures and I must not change what they do. I will add one setter per listener next to the constructor that takes the same type: setSubmitView after the SubmitInterFace constructor, setLocatView after the TopicLocatInterface constructor, and setCreditPrivilegeView after the CreditPrivilegeView constructor. I avoid a plain setView because the field named view is just one of three listeners, and the name would not say which. Each setter returns this, so a caller can write new TopicSubmitPresenter(submitInterface).setLocatView(this).setCreditPrivilegeView(this) in one statement.

I also considered adding null checks inside the callbacks so that an unset listener is silently skipped. That hides a wiring mistake instead of giving the caller a way to wire things correctly. A skipped result would look like a request that never returned. Another option is more constructor overloads for the two-listener combinations, but that adds three more constructors and still leaves no way to change a listener later. Setters cover every combination with three small methods.

The timing matters. Every response handler in this class is an anonymous inner class that reads the presenter's field when it runs, not when the request starts. submitView.isSucc(obj), view.onSucc(frameData) and locatView.succs(obj) all read the current field value. So if a caller starts loadTopicText and then calls setLocatView before the response arrives, the new listener gets the result. If a caller replaces a listener while a request is in flight, the replacement gets it and the old one does not. This follows from the existing callback code and needs no extra handling. I will state it in the class comment so nobody adds a local copy of the listener later and breaks it.

Passing null to a setter just clears that listener. A later call to the matching load or submit method then fails in its callback, exactly as it does today for a listener that was never given to a constructor. I am not changing that, and I will not pretend the setters guard against it. The three-argument constructor accepts null for any slot just as before, and its comment will now say such a slot stays unset until the matching setter is called.

Some comments become wrong and must be fixed. The header says one-argument constructors set just one listener. That stays true, but the header has to mention that listeners can also be set or replaced later, name the three setters and describe the in-flight behaviour. The comment in loadTopicText says the method needs a constructor that sets locatView. That is now too narrow, and it should say locatView must be set by a constructor or by setLocatView first. The remark in submitTopic about passing the String payload uncast, and the one in loadFrame about the null check in onCache versus onSucc, stay as they are because the setters do not touch either behaviour.

The request side does not change. submitFlowOrder, getFlowInfo and submitChargeOrder are called with the same arguments. frameData is still updated in onCache when obj is non-null and unconditionally in onSucc. The error paths still forward e.getMessage() to isFail, onFail and fail. Callers that only use constructors see no difference in any result or exception.

Here is an example under the present code. A presenter made with new TopicSubmitPresenter(locatInterface) has submitView and view as null. Calling submitTopic(context, areaData, content, topicId) throws on a successful response when submitView.isSucc(obj) runs. Under the new code, the same presenter followed by setSubmitView(submitInterface) delivers the String payload to submitInterface.isSucc. An error still reaches submitInterface.isFail with the exception's message.

A second example covers replacing a listener. A presenter built with the three-argument constructor using locatA, creditA and submitA, then given setCreditPrivilegeView(creditB), delivers loadFrame's cached and fresh FrameData to creditB.onSucc. locatA and submitA keep receiving their results. Today nothing like this can be done without building a second presenter, which would also lose the last frame held in frameData.

Tests should check several things. Each setter assigns only its own field and returns the same instance. A chained call sets all three listeners. A listener set after the request starts but before the callback fires receives the result. Replacing a listener sends later results only to the new one. Clearing a listener with null behaves the same as never setting it. The four constructors should be checked to fill the same fields as before. These tests can drive the anonymous callbacks directly with a stubbed ShopApi, but that still has to be checked, because the model field is created inline and is probably not injectable without reflection.

@@ -1,8 +1,11 @@
 /*
  * Submits topic content and loads a frame and a topic text through ShopApi, reporting to whichever
- * of three listener types the chosen constructor sets. submitTopic uses submitView, loadFrame uses
- * view, and loadTopicText uses locatView. Only the three-argument constructor sets all three, and
- * each one-argument constructor sets just one. The last frame received is kept in frameData.
+ * of three listener types have been set. submitTopic uses submitView, loadFrame uses view, and
+ * loadTopicText uses locatView. The three-argument constructor sets all three and each
+ * one-argument constructor sets just one; any of them can also be set or replaced later through
+ * setSubmitView, setCreditPrivilegeView and setLocatView, which return the presenter so calls can
+ * be chained. Callbacks read the listener when the response arrives, so a listener set while a
+ * request is in flight receives its result. The last frame received is kept in frameData.
  */
 package com.ch999.topic.persenter;
 
@@ -27,6 +30,17 @@
 
     public TopicSubmitPresenter(SubmitInterFace view) {
         submitView = view;
+    }
+
+    /**
+     * Sets or replaces the listener that submitTopic reports to.
+     *
+     * @param submit listener for submitTopic results
+     * @return this presenter, so further listeners can be set in the same statement
+     */
+    public TopicSubmitPresenter setSubmitView(SubmitInterFace submit) {
+        submitView = submit;
+        return this;
     }
 
     public void submitTopic(Context context, String areaData, String content, String topicId) {
@@ -74,7 +88,7 @@
 
     public void loadTopicText(Context context, String position, String topicId) {
         // The request goes to submitChargeOrder with position and topicId, and results go to
-        // locatView, so this method needs a constructor that sets locatView.
+        // locatView, so locatView must be set by a constructor or by setLocatView first.
         model.submitChargeOrder(context, position, topicId, new ActivityJsonCallback<String>(context, new ResponseParser()) {
 
             @Override
@@ -91,6 +105,7 @@
 
     /**
      * Sets all three listeners, so every method of this class has a target to report to.
+     * A listener passed as null stays unset until the matching setter is called.
      */
     public TopicSubmitPresenter(TopicLocatInterface locat, CreditPrivilegeView view, SubmitInterFace submit) {
         this.locatView = locat;
@@ -102,9 +117,31 @@
         locatView = view;
     }
 
+    /**
+     * Sets or replaces the listener that loadTopicText reports to.
+     *
+     * @param locat listener for loadTopicText results
+     * @return this presenter, so further listeners can be set in the same statement
+     */
+    public TopicSubmitPresenter setLocatView(TopicLocatInterface locat) {
+        locatView = locat;
+        return this;
+    }
+
     public TopicSubmitPresenter(CreditPrivilegeView view) {
         this.view = view;
     }
 
+    /**
+     * Sets or replaces the listener that loadFrame reports to.
+     *
+     * @param view listener for loadFrame results
+     * @return this presenter, so further listeners can be set in the same statement
+     */
+    public TopicSubmitPresenter setCreditPrivilegeView(CreditPrivilegeView view) {
+        this.view = view;
+        return this;
+    }
+
 
 }
